Exporting reports always writes straight over any file with the same name in the target folder. If someone exports into a folder that already holds earlier reports, those files are silently replaced and nothing says so. Callers should be able to ask the export to leave existing report files alone. In that mode, groups whose file already exists are skipped, and the user is told at the end which ones were skipped. Today's overwriting behaviour must stay the default, so existing callers see no difference unless they opt in.

For each SQResultsGroup, the worker loop builds the path as absolutePath + "/" + prefix + filename plus ".pdf" or ".html". It then calls webReport.toPdf or webReport.toHtml at once. Nothing checks whether a file is already at that path. checkDestDirectory only checks that the folder exists and can be written to, so any existing report with the same name is replaced. The same thing happens when two groups share a StrategyName within one run: the later one replaces the earlier one's file without any sign.

The gap is that a caller has no choice here. Replacing files is a sensible default for re-running an export. It is a poor fit when the folder holds reports the user wants to keep, for example hand-checked ones from an earlier run. So I want an opt-in switch on WebReportsTask. When overwriting is turned off, a group whose target file already exists is not written. Its name is recorded, and the listener tells the user about it at the end.

The task is built with a constructor and then started with save(int). I could add a parameter to save, or add another constructor, but either one widens an existing signature only to carry one boolean. I prefer a plain setter, setOverwriteExisting, backed by a field that defaults to true. Every current caller keeps exactly today's behaviour without any change. The worker reads the field on its own thread, in the same way it already reads outputFormat. So the setter's comment says it must be called before save. Calling it later is a race, just as changing outputFormat mid-run would be.

In the loop, I first work out filePath for both formats. Then a single branch decides what happens. If overwriting is off and new File(filePath).exists(), the name goes into a new list, skippedReportList, and a debug line is logged. Otherwise the same toPdf or toHtml call as today runs. Using an if / else-if chain means I don't need a continue inside the try. The index++ at the bottom of the loop still runs, so the "3/5" style counter in setDetail keeps counting skipped groups as positions. File is already imported, so no new import is needed. The existence check sits inside the existing try. If it ever throws, the group falls into the unsavedReportErrorList path like any other failure.

Reporting needs the most care, because propertyChange already has a precedence order: unsaved reports win over a stored fatal error. I keep that order. When some reports failed, the error text gets an extra section listing the skipped names, so one dialog tells the whole story. When only a fatal error is stored, its message is shown alone, exactly as now. A fatal error means the run stopped anyway, and mixing the two messages would blur what went wrong. The new case is a clean run with skips only. There the user gets an information dialog, not an error dialog, because nothing actually failed. I also fix the comment on the precedence and the class header comment, since "writes one file per group" is no longer always true.

Here is a concrete example. Take prefix "R_", a group named "Alpha", the PDF format, and a folder that already contains R_Alpha.pdf. Today the file is rewritten and no dialog appears. With setOverwriteExisting(false), the path "<folder>/R_Alpha.pdf" is found to exist and "Alpha" is recorded. No write happens, and once the task is done the user sees "Some report(s) already exist and were not overwritten.\nList of skipped reports :\nAlpha\n" in an information dialog. With the default left alone, the result is identical to today.

Now two groups both named "Beta", exporting to HTML into an empty folder, with overwriting off. The first writes R_Beta.html. The second then finds that file and is skipped, so the user learns that a name collision happened. Today the second would silently replace the first. With overwriting on (the default), that collision still goes unreported, which matches current behaviour.

A few edge cases. If the write-protected abort fires after some groups were skipped, only the fatal message appears, as described above; the skipped names are still in the debug log. Cancellation breaks out of the loop before any check, so no skip is recorded for groups that were never reached. Like unsavedReportErrorList, the new list is never cleared. Reusing one instance for a second save would accumulate entries in both lists in the same way. I am keeping that consistent rather than changing it here.

Tests should cover four cases. With the default setting, an existing file gets rewritten and no skip is recorded. With overwriting off, an existing file keeps its content and its group name appears in the skipped list. A group whose file does not exist is still written when overwriting is off. And a run with both a failed group and a skipped group produces one error message that contains both lists.

@@ -2,9 +2,10 @@
  * Exports each result group to its own HTML or PDF report file in one folder on a background
  * SwingWorker, while a progress monitor is shown. save creates the worker, registers this object
  * as its listener, opens the monitor and starts the worker. The worker checks the folder, writes
- * one file per group, records the names of groups that failed and keeps any fatal error. When the
- * worker reaches DONE, propertyChange closes the monitor and shows either the failed names or the
- * fatal error's message.
+ * one file per group (or, when overwriting is turned off, skips groups whose file already exists),
+ * records the names of groups that failed or were skipped and keeps any fatal error. When the
+ * worker reaches DONE, propertyChange closes the monitor and shows the failed names (with any
+ * skipped ones), the fatal error's message, or the skipped names alone.
  */
 package com.sysarex.lib.webReport;
 
@@ -58,12 +59,30 @@
      */
     private Exception ex = null;
     private int outputFormat = FORMAT_HTML;
+    /**
+     * When false, a group whose target file already exists is skipped instead of overwritten.
+     * Defaults to true, which keeps the overwriting behaviour.
+     */
+    private boolean overwriteExisting = true;
+    /**
+     * Filled on the worker thread, one entry per group skipped because its file already existed;
+     * read by the listener only after the worker is done.
+     */
+    private ArrayList<String> skippedReportList = new ArrayList<>();
 
     public WebReportsTask(ArrayList<SQResultsGroup> strategyResults, String absolutePath, String prefix, String resultsPLType){
         this.strategyResults = strategyResults;
         this.absolutePath = absolutePath;
         this.prefix = prefix;
         this.resultsPLType = resultsPLType;
+    }
+
+    /**
+     * Chooses whether existing report files in the folder are replaced. Must be called before
+     * save, because the worker reads the value on its own thread.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting){
+        this.overwriteExisting = overwriteExisting;
     }
 
     public void save(int outputFormat){
@@ -118,13 +137,19 @@
                         // With prefix "R_" and strategy name "Alpha", this gives
                         // "<folder>/R_Alpha.pdf".
                         filePath = absolutePath + "/" + prefix + filename + ".pdf";
-                        webReport.toPdf(strategyResult, filePath, resultsPLType);
-
                     } else {
                         filePath = absolutePath + "/" + prefix + filename + ".html";
-
+                    }
+
+                    if (!overwriteExisting && new File(filePath).exists()){
+                        // The existing file is left untouched; the group is only reported as
+                        // skipped once the worker is done.
+                        skippedReportList.add(filename);
+                        Log.debug("Report already exists, skipped: " + filePath);
+                    } else if (outputFormat == FORMAT_PDF) {
+                        webReport.toPdf(strategyResult, filePath, resultsPLType);
+                    } else {
                         webReport.toHtml(strategyResult, filePath, resultsPLType);
-
                     }
                 } catch (WriteAbortedException wr){
                     Log.error("Save report failed!", new Exception("Cannot write to '" + absolutePath + "', it is write-protected. Try to save into another directory."));
@@ -170,15 +195,28 @@
             if (task.isDone()) {
                 progressMonitor.close();
                 // The list of unsaved reports takes precedence: if it has entries, a stored fatal
-                // error is not shown.
+                // error is not shown, and any skipped reports are listed in the same message.
+                // Skipped reports alone are shown as information only when nothing failed.
                 if (!unsavedReportErrorList.isEmpty()){
                     String msg = "Some report(s) cannot be saved.\nList of unsaved reports :\n";
                     for (String name : unsavedReportErrorList){
                         msg += (name + "\n");
                     }
+                    if (!skippedReportList.isEmpty()){
+                        msg += "\nList of skipped existing reports :\n";
+                        for (String name : skippedReportList){
+                            msg += (name + "\n");
+                        }
+                    }
                     SQUtils.showExceptionDialog( msg );
                 } else if (ex != null){
                     JOptionPane.showMessageDialog(MainApp.getFrame(), ex.getMessage(), "Save reports error", JOptionPane.ERROR_MESSAGE);
+                } else if (!skippedReportList.isEmpty()){
+                    String msg = "Some report(s) already exist and were not overwritten.\nList of skipped reports :\n";
+                    for (String name : skippedReportList){
+                        msg += (name + "\n");
+                    }
+                    JOptionPane.showMessageDialog(MainApp.getFrame(), msg, "Save reports", JOptionPane.INFORMATION_MESSAGE);
                 }
             }
         }
